Clicks on block rows in the admin block list report the item position by climbing from the tapped view through the card, an inner RelativeLayout and the row LinearLayout up to the ListView, with a hard cast at each step. Any change to the row layout breaks this with a ClassCastException. The reported number is a ListView position, so it would be off by one if a header view were ever added. A detached row would report -1. Clicks should report the adapter position of the block the row shows, whatever the layout. The host should also be able to pass the click receiver directly instead of always being the Context.

Each bind in getView installs two lambdas. The card's lambda casts view1.getParent() to LinearLayout and that layout's parent to ListView, then asks listView.getPositionForView(rl). The edit icon's lambda climbs two parents to a RelativeLayout, casts its parent to CardView, then to LinearLayout, then to ListView, and asks getPositionForView(cv). Both then cast mContext to AdminPropertyBlockFragment.BlockFragmentListener and call onViewBlockClick or onEditBlockClick with the result.

This has three weaknesses, and they share one cause. The adapter rebuilds the row's position from the view tree at click time. It already knows that position exactly at bind time, because getView receives it as i. First, the casts encode the exact nesting of admin_block_row_item. Wrapping the icon in one more layout, or making the card the row root, turns every tap into a ClassCastException. The file's header comment already warns about this. Second, getPositionForView is a ListView position, and ListView counts header views in it. If one header is added, tapping the row that shows item 0 reports 1, and the host opens the wrong block. Third, getPositionForView returns -1 (INVALID_POSITION) when the view is no longer a descendant of the list, and that -1 goes to the listener unchecked.

My fix is to have the ViewHolder remember the position it was last bound to. getView already keeps one holder per row view and reuses it through the tag, so a plain int field on the holder is enough. getView sets holder.position = i on every bind. The two click listeners read that field when the tap happens. With this, the view tree plays no part in finding the position, and the row layout is free to change as long as the two ids cardviewblock and editblock still exist.

With the position on the holder, the listeners no longer need to be replaced on every bind. Today a new lambda is built and set on every bind, because each one closes over nothing useful and works everything out from the view it receives. Now I install the two listeners once, in the branch that inflates a new row, right after the holder is created and the text views are looked up. Java requires captured locals to be effectively final. holder is declared null and then reassigned, so it is not, and I copy it into a final local rowHolder for the lambdas to capture. A recycled row keeps its listeners and only its position field changes, which is cheaper and easier to follow.

The second part of the task concerns who receives the clicks. Right now it can only be mContext, which the adapter casts at click time. The fragment class declares BlockFragmentListener, so the natural receiver is often the fragment or something it owns, not the Activity. The only known caller today builds the adapter as new AdminBlock_Adapter(mAdminHomeActivity, list), and that must keep working exactly as it does. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. A null listener means "fall back to the context", which is today's behaviour. If the context does not implement the interface, the cast still happens at click time and still throws ClassCastException, just as now. I do not move that failure to construction time, because that would change when an existing caller sees the exception.

I also considered the obvious alternative that the current code suggests: keep getPositionForView but call it on the row root that getView returns, captured in the lambda. That removes the deep casts. It still returns a ListView position that includes headers, though, and it can still return -1 for a detached view. Another alternative is setTag on the card and icon with an Integer position. That works, but it uses tags that other code might want, and it needs boxing and casts on read. The holder field is the simplest way to keep the number the adapter already has.

For the dispatch itself I add small private helpers: one to pick the receiver (mListener if set, otherwise the cast context) and one per click kind. Each click helper first checks that the remembered position is still valid. Valid means not the unbound marker and below getCount(). A holder is built with position set to a NO_POSITION value of -1 and only gets a real value during bind, so a click before the first bind cannot report -1. The upper bound matters when mUserDetails shrinks before the list has redrawn. A row bound to position 4 may still be tappable while the list now has three items. In that case the click is dropped instead of sending the host an index it would use to fetch a block that is no longer there. Today the host would receive whatever getPositionForView said, which in that moment may or may not match the data.

Here are two concrete cases. A list of ten blocks is scrolled so that item 9 is the first visible row, and the user taps its edit icon. Today the lambda climbs to the ListView and getPositionForView(cv) returns 9, so onEditBlockClick(9) runs, as long as the layout nesting holds and there is no header. After the change, the row's holder was bound with i = 9, so dispatchEditClick(9) passes the bounds check (9 < 10) and onEditBlockClick(9) runs regardless of layout or headers. In the second case the ListView has one header view and the user taps the card of the first data row. Today getPositionForView returns 1, so onViewBlockClick(1) opens the second block. After the change the holder says 0 and onViewBlockClick(0) opens the right one.

The imports of LinearLayout, ListView and RelativeLayout were only there for the casts. Once the casts are gone nothing else in the file uses them, so they go. CardView and ImageView stay because the holder fields use them.

Several comments become false and have to change. The file header says both listeners walk up to the ListView and that the row nesting must match the casts. The Javadoc on mContext says it is used only for the listener casts and must implement the interface. The ViewHolder Javadoc says getView looks up only the text views after construction, and it now also installs the listeners. The inline comments inside the old lambdas, about the icon sitting three levels below the card and about getPositionForView returning the adapter position, disappear with the lambdas. The comment that getView re-sets the listeners on each bind is replaced by a short note on binding the position.

Some things stay as they are. getItem still returns null and getItemId still returns i. The text binding of getProperty_Name and getBlock_Name is untouched. The inflation from viewGroup.getContext() and the tag-based holder reuse are the same. The two listener method names and their single int argument do not change, so whatever implements BlockFragmentListener needs no change.

A test should pin down a few things. Binding position 3 and tapping the card calls onViewBlockClick(3), and tapping the edit icon calls onEditBlockClick(3). A view recycled from position 3 to position 7 reports 7 afterwards, which shows that the listeners installed once read the fresh value. Shrinking the backing list below a bound position and then tapping sends no callback. An adapter built with an explicit listener sends to that listener even when the context implements the interface too. The two-argument constructor with a context that does not implement it still throws ClassCastException on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows property blocks, one row per BlockData, with the property and block names. Each row's card
- * and edit icon report their adapter position to the context through
+ * and edit icon report their adapter position through
  * AdminPropertyBlockFragment.BlockFragmentListener. The two listeners call onViewBlockClick and
- * onEditBlockClick respectively. Both listeners recover the position by walking up from the
- * clicked view to the ListView, so the row layout's nesting must match those casts.
+ * onEditBlockClick respectively. The receiver is the listener given to the constructor or, when
+ * none is given, the context. Each row's holder remembers the position it was last bound to, so the
+ * reported position depends neither on how the row layout is nested nor on ListView header views.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -14,9 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zaltetec.zaltetec.R;
@@ -27,23 +25,39 @@
 
 public class AdminBlock_Adapter extends BaseAdapter {
 
+    /** Position of a holder that has not been bound to any row yet. */
+    static final int NO_POSITION = -1;
+
     private ArrayList<BlockData> mUserDetails;
     /**
-     * Used only for the listener casts; it must implement
+     * Receives row clicks when no explicit listener is given; it must then implement
      * AdminPropertyBlockFragment.BlockFragmentListener or a click throws ClassCastException.
      */
     private Context mContext;
+    /** Explicit receiver of row clicks; null means the context receives them instead. */
+    private AdminPropertyBlockFragment.BlockFragmentListener mListener;
 
     public AdminBlock_Adapter(Context context, ArrayList<BlockData> userDetails) {
 
+        this(context, userDetails, null);
+    }
+
+    /**
+     * Sends row clicks to the given listener instead of the context, so a fragment or any other
+     * object can handle them. A null listener falls back to the context.
+     */
+    public AdminBlock_Adapter(Context context, ArrayList<BlockData> userDetails,
+                              AdminPropertyBlockFragment.BlockFragmentListener listener) {
 
         this.mContext=context;
         this.mUserDetails=userDetails;
+        this.mListener=listener;
     }
 
     /**
-     * The constructor finds only the card and edit icon; getView looks up the two text views right
-     * after construction.
+     * The constructor finds only the card and edit icon; getView looks up the two text views and
+     * installs the click listeners right after construction. position is the adapter position the
+     * row was last bound to, and the click listeners report it.
      */
     static class ViewHolder
     {
@@ -52,6 +66,7 @@
         TextView Blockname;
         CardView cardView;
         ImageView edit;
+        int position = NO_POSITION;
 
         public ViewHolder(View view)
         {
@@ -91,6 +106,11 @@
             holder.Propertyname = view.findViewById(R.id.adminpropertytv);
             holder.Blockname = view.findViewById(R.id.adminblock1tv);
 
+            // Installed once per row view; each click reads the position of the row's latest bind.
+            final AdminBlock_Adapter.ViewHolder rowHolder = holder;
+            holder.cardView.setOnClickListener(view1 -> dispatchViewClick(rowHolder.position));
+            holder.edit.setOnClickListener(view12 -> dispatchEditClick(rowHolder.position));
+
             view.setTag(holder);
         }
         else
@@ -104,34 +124,45 @@
         holder.Propertyname.setText(blockData.getProperty_Name());
         holder.Blockname.setText(blockData.getBlock_Name());
 
-        // Re-set on each bind, so the listener on a recycled card replaces the old one. The
-        // position is read from the view tree when clicked.
-        holder.cardView.setOnClickListener(view1 -> {
+        // Remember the adapter position so a recycled row reports the item it shows now; a card
+        // showing item 9 reports 9 even when it is the first visible row or the list has headers.
+        holder.position = i;
 
-            LinearLayout rl = (LinearLayout) view1.getParent();
-            ListView listView = (ListView) rl.getParent();
-
-            // Returns the adapter position; a card showing item 9 reports 9 even when it is the
-            // first visible row.
-            int clickedPosition = listView.getPositionForView(rl);
-
-            ((AdminPropertyBlockFragment.BlockFragmentListener) mContext).onViewBlockClick(clickedPosition);
-        });
-
-        holder.edit.setOnClickListener(view12 -> {
-            // the edit icon is nested three levels below the row's card
-            CardView cv = (CardView) ((RelativeLayout) view12.getParent().getParent()).getParent();
-            LinearLayout ll = (LinearLayout) cv.getParent();
-            ListView listView = (ListView) ll.getParent();
-
-            // The card is a child of the row, so getPositionForView resolves to the same row
-            // whether the card or its edit icon was tapped.
-            int clickedPosition = listView.getPositionForView(cv);
-
-            ((AdminPropertyBlockFragment.BlockFragmentListener) mContext).onEditBlockClick(clickedPosition);
-        });
         // returning the view
         return view;
 
     }
+
+    /**
+     * Picks the receiver of row clicks: the explicit listener when one was given, otherwise the
+     * context, which then must implement the listener interface.
+     */
+    private AdminPropertyBlockFragment.BlockFragmentListener blockListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        return (AdminPropertyBlockFragment.BlockFragmentListener) mContext;
+    }
+
+    /**
+     * True when the position a row was bound to still names an item, so a click that arrives after
+     * the list shrank is not reported for an item that no longer exists.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != NO_POSITION && position >= 0 && position < getCount();
+    }
+
+    private void dispatchViewClick(int position) {
+        if (!isBoundPosition(position)) {
+            return;
+        }
+        blockListener().onViewBlockClick(position);
+    }
+
+    private void dispatchEditClick(int position) {
+        if (!isBoundPosition(position)) {
+            return;
+        }
+        blockListener().onEditBlockClick(position);
+    }
 }
